Building an FtuServicesResponse by hand means passing eight values by position, and six of them are account lists of the same type. If two lists change places, the code still compiles, and accounts silently land in the wrong group. A caller that has accounts for only one group must also write out empty lists for the other five.

Callers should be able to say by name which group each list belongs to and leave out the groups they have nothing for. Omitted groups should come out empty, enrollment messages should stay optional, and the email should still be required. Existing calls must keep working unchanged.

The weak spot is create. It takes the email, the enrollment messages and then six lists that all have the type List<FtuEligibleAccount>. The compiler can tell the first two apart from the rest, but it cannot tell the six lists apart from each other. The Javadoc on create already admits this: swapping two of them compiles and files accounts under the wrong group, so call sites are told to follow the order exactly. That leaves correctness to whoever counts the arguments.

The order is also easy to misremember. In the constructor call the sequence is activated deposit, eligible credit card, eligible deposit, ineligible credit card, suppressed credit card, virtual wallet. Deposit and card groups alternate at the start, and two card groups that both mean "not offered" sit next to each other. Someone who assumes that the deposit lists come together will put the eligible deposit accounts fourth, where the eligible cards belong.

A mix-up matters because the groups are consumed separately. FtuAccountsPresenter loops over the activated deposit, eligible deposit, suppressed, eligible and ineligible card lists one at a time, so an account in the wrong list goes through the wrong loop. Nothing about the account itself would reveal the mistake at that point, at least not from the way the lists are walked.

Take a response with an email e, no enrollment messages, one eligible card c1 and one suppressed card c2. Today the right call is create(e, null, empty, [c1], empty, empty, [c2], empty). If [c2] slips one position to the left, the call compiles just the same, and c2 comes back from ineligibleCreditCardAccounts while suppressedCreditCardAccounts is empty. With named steps the same response is builder(e).eligibleCreditCardAccounts([c1]).suppressedCreditCardAccounts([c2]).build(). The two steps can run in either order with the same result, and c2 can only end up in the suppressed group because that is the method it was handed to.

I want a small hand-written Builder nested in the class, ending in a call to create. The alternative the code suggests is AutoValue's own builder support, since the class is already an AutoValue type. That would change what has to be generated for this class, and the Gson adapter comes from the same generated class, so I would have to check how the two interact. AutoValue also insists that every non-nullable property is set, so the empty groups would need presetting anyway. A plain nested class needs nothing generated, adds no abstract method and so adds no property to the value or its JSON.

Another option is to wrap each list in its own type so that the compiler rejects a swap. That would change the accessors' return types and break every reader that iterates over a List<FtuEligibleAccount>, which is far too much for a problem that exists only on the construction side. Reordering the parameters of create is worse still: existing calls would keep compiling and quietly change meaning. So create keeps its signature and its body, and it simply gains a safer neighbour.

The email goes into builder(String) rather than into a named step. It is the one value with no sensible default, because the accessor is not marked nullable and an empty string would be an invented answer. Asking for it up front means that it cannot be forgotten, though a caller can still pass null, and that null reaches create just as it does now. Enrollment messages are different: the accessor is documented as optional and possibly null, so a builder that is never given any leaves the field null instead of replacing it with an empty list. That keeps "no messages supplied" looking the same as it does with create(e, null, ...).

For the six account groups the default is Collections.emptyList(). Leaving a group out of the builder therefore gives exactly what a caller gets today by passing an empty list, and two responses built the two ways compare equal, because list equality does not depend on the implementing class. The shared empty list is immutable, which only matters to code that tries to add to a returned list; I think that is unlikely for a value type. Lists that are passed in are kept as they are, without a copy, which matches create. An explicit null for a group is not turned into an empty list either: it goes on to create, so the builder does not hide a mistake that create treats in its own way.

The remaining risk sits in one place. build() still has to pass eight values by position, so a swap inside it would be wrong for every user of the builder. That is the line a test should pin down: give each of the six groups a different single account, build, and check that each accessor returns its own account. Comparing the result with the matching create call covers the email and messages as well.

A second test should build from an email alone and expect six empty lists and null messages. The comments need to follow too: the header should mention both ways of constructing the value, the warning on create should point to the named route, and the accessor notes on the email and the messages should say how a builder treats them.

@@ -1,7 +1,8 @@
 /*
  * Holds the first-time-setup services reply: the user's email, optional enrollment message codes,
  * and six lists of FtuEligibleAccount grouped by account kind and activation state. create takes
- * every value positionally, in the same order as the accessors. typeAdapter returns the Gson
+ * every value positionally, in the same order as the accessors; builder sets each account group
+ * by name instead. typeAdapter returns the Gson
  * adapter that reads and writes the whole structure, including each nested account.
  */
 package com.sytarix.mbl.android.module.models.app.model.ftu;
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -34,7 +36,7 @@
     /**
      * Six of the eight parameters share the type List<FtuEligibleAccount>. Swapping two of them
      * still compiles but files accounts under the wrong group, so call sites must follow this
-     * order exactly.
+     * order exactly, or name each group through {@link #builder(String)}.
      */
     public static FtuServicesResponse create(String emailAddress,
                                              List<String> enrollmentMessages,
@@ -50,13 +52,20 @@
     }
 
     /**
-     * Not marked nullable, unlike enrollmentMessages below.
+     * Starts a response for the given email with no enrollment messages and six empty groups.
+     */
+    public static Builder builder(String emailAddress) {
+        return new Builder(emailAddress);
+    }
+
+    /**
+     * Not marked nullable, unlike enrollmentMessages below, so a builder asks for it up front.
      */
     public abstract String emailAddress();
 
     /**
      * see {@link EnrollmentMessage}
-     * This is an optional field, may be null
+     * This is an optional field, may be null; it stays null when a builder is not given any
      */
     @Nullable
     public abstract List<String> enrollmentMessages();
@@ -90,4 +99,62 @@
      * <code>accountId</code>, <code>accountProductDesc</code>, <code>maskedAccountNumber</code>
      */
     public abstract List<FtuEligibleAccount> virtualWalletAccounts();
+
+    /**
+     * Names each account group at the call site, so that two lists cannot trade places unnoticed.
+     * A group that is never set stays empty. Lists are passed on to create without copying.
+     */
+    public static final class Builder {
+        private final String emailAddress;
+        private List<String> enrollmentMessages;
+        private List<FtuEligibleAccount> activatedDepositAccounts = Collections.emptyList();
+        private List<FtuEligibleAccount> eligibleCreditCardAccounts = Collections.emptyList();
+        private List<FtuEligibleAccount> eligibleDepositAccounts = Collections.emptyList();
+        private List<FtuEligibleAccount> ineligibleCreditCardAccounts = Collections.emptyList();
+        private List<FtuEligibleAccount> suppressedCreditCardAccounts = Collections.emptyList();
+        private List<FtuEligibleAccount> virtualWalletAccounts = Collections.emptyList();
+
+        private Builder(String emailAddress) {
+            this.emailAddress = emailAddress;
+        }
+
+        public Builder enrollmentMessages(@Nullable List<String> messages) {
+            enrollmentMessages = messages;
+            return this;
+        }
+
+        public Builder activatedDepositAccounts(List<FtuEligibleAccount> accounts) {
+            activatedDepositAccounts = accounts;
+            return this;
+        }
+
+        public Builder eligibleCreditCardAccounts(List<FtuEligibleAccount> accounts) {
+            eligibleCreditCardAccounts = accounts;
+            return this;
+        }
+
+        public Builder eligibleDepositAccounts(List<FtuEligibleAccount> accounts) {
+            eligibleDepositAccounts = accounts;
+            return this;
+        }
+
+        public Builder ineligibleCreditCardAccounts(List<FtuEligibleAccount> accounts) {
+            ineligibleCreditCardAccounts = accounts;
+            return this;
+        }
+
+        public Builder suppressedCreditCardAccounts(List<FtuEligibleAccount> accounts) {
+            suppressedCreditCardAccounts = accounts;
+            return this;
+        }
+
+        public Builder virtualWalletAccounts(List<FtuEligibleAccount> accounts) {
+            virtualWalletAccounts = accounts;
+            return this;
+        }
+
+        public FtuServicesResponse build() {
+            return create(emailAddress, enrollmentMessages, activatedDepositAccounts, eligibleCreditCardAccounts, eligibleDepositAccounts, ineligibleCreditCardAccounts, suppressedCreditCardAccounts, virtualWalletAccounts);
+        }
+    }
 }
